The percentage published for a running document build follows only the page progress that getProgress() reports. Resolving sources, building annotation files and uploading results never move it, so a job that is busy with those looks stuck, and with several documents in one request the figure probably starts over for each. Make the percentage describe the whole job: it should advance as each part of the work completes, never fall back while the job runs, and reach 100 only when the job has finished or been cancelled. A cancelled job should stay at 100. Outputs, messages and error handling stay as they are.

The percentage a client polls is written in setState. For STARTED it stores whatever getProgress() returns, and setProgress is where a page number comes in and STARTED is republished. So the figure is as good as the page count behind it, and no better: it describes the PDF being built at that moment, not the job the client asked for.

The job is wider than that. processDocumentSources fetches every source in a loop, uploadAnnots builds one set of annotation files per output id, and each DOCUMENT output is then built and uploaded. The source and annotation loops publish nothing as they go, and neither does the upload call. Someone watching a request with many remote sources sees no movement through the first part of the work, and that part may well be slow.

The second fault shows with more than one DOCUMENT output. A new PDFDocBuilder is made for each and is handed this thread, so it is probably what calls setProgress. If pages are counted per document, as I expect, the percentage climbs to about 100 for the first document and drops to a low value when the second begins. A bar that fills and empties is worse than none, because a client may take the first 100 for the end.

I want one measure for the whole run. The work is known before it begins: the set from getSources(), the distinct output ids and the DOCUMENT outputs can all be counted from the request. So runWorker lays out a plan first, every step carries a weight, and the percentage is the completed weight plus the share of the current step, over the total.

Equal weights would be simple but misleading, since fetching one source and building a merged PDF are hardly the same size. I give a source, an annotation set and an upload one unit each, and a PDF build four units per source its model names. Fixed shares per phase are the other obvious choice, but they need redistributing when a phase is empty, for example when a request has only ANNOTATIONS outputs. With summed weights an absent phase simply adds nothing. The numbers are estimates and need only be sensible relative to each other.

Take one source and one DOCUMENT output. The total is 1 + 1 + 4 + 1 = 7. Today nothing is published after the source is fetched or the annotations are built, and a page report that makes getProgress() return 50 stores 50. With the plan, the source brings the job to about 14.3 and the annotations to about 28.6. The same page report gives (2 + 2) / 7, about 57.1, the finished build about 85.7, and the upload the cap of 99 until FINISHED stores 100.

Now take two sources and two DOCUMENT outputs with different ids, each naming one of the sources. The total is 2 + 2 + 2 × 5 = 14. When getProgress() returns 50 during the first build, today stores 50 and the new figure is 6 / 14, about 42.9. At the same point of the second build today stores 50 again, while the new figure is 11 / 14, about 78.6. The two moments can finally be told apart.

The cap at 99 is deliberate. After the last upload the completed weight equals the total, yet the output views are stored only with FINISHED. A client that treats 100 as done could ask for download URLs too early, so 100 is left to FINISHED and CANCELLED, which setState already marks that way.

Cancellation needs care because I publish more often. cancel() stores 100, and if it arrives during a long retrieval or upload, the step still completes and would write a lower figure over it. A page report can do that today as well. I therefore make the STARTED branch leave the percentage alone when workerStateProvider already reports CANCELLED, which covers both routes. Checking for interruption when a step completes would also work, but it could turn a job whose last upload has just succeeded into a timeout, and I do not want that.

The plan and the loops must agree on what a step is, or the percentage never adds up. For annotations the rule is subtle: outputs sharing an id get a single set of files, which uploadAnnots handles with a list of ids already done. I move that rule into one helper that keeps the first output per id in request order, and both the plan and uploadAnnots use it. An id with both a DOCUMENT and an ANNOTATIONS output thus counts once and still produces one set. For documents both sides test for OutputType.DOCUMENT, which is plain enough to state twice. An output without an uploader still completes its upload step, since its turn is over all the same.

Page reports need some defence. getProgress() is stored as a percentage today, so I take it to run from 0 to 100, but that still has to be checked against the parent class. A step accepts only a value higher than its present one, which also rejects NaN, and limits it to 100. Page reports outside a step have a weight of zero to act on and change nothing. A model that names no sources still gets the weight of one, so its build can be seen to move. With nothing planned at all, the figure is 0 and no division takes place.

Some effects are visible outside. A state with STARTED is now stored as soon as the first source is fetched, not first at a page report. A job that fails keeps the percentage it had reached, because error states leave the figure untouched; a source that is not PDF will therefore fail with the resolving share already counted. Publishing per step also means one more read and write of the stored state for each source, id, build and upload, which is small beside the work itself. I expect updateToWorseState to rank the error states above STARTED, as the page reports already depend on it, but it deserves a look.

Nothing changes for whoever starts the job. The servlet calls startNewThread with itself, the request and the thread id, and that entry point stays. The catch in uploadAnnots that wraps any build failure in an IOException also stays, and I complete the step after that block so publishing progress is never caught up in it. The order of annotation builds is that of the request, as before.

Tests should pin the sequences above: the single document ending at 99 and then 100, and two documents whose figures never decrease. Further cases worth having are a DOCUMENT and an ANNOTATIONS output sharing an id, which must total 7 and not 8, a request with only annotations, which must reach the cap without any build, and a cancel during a source fetch, after which the stored percentage must still be 100. A page report that goes backwards within one document should leave the figure where it was.

@@ -18,6 +18,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -52,6 +53,30 @@
 public class StandaloneDocBuilderThread extends DocumentProgressWorkerThread
 {
     /**
+     * Progress weights of the steps of a job. They are estimates of the relative effort; only their
+     * ratio matters.
+     */
+    private static final int SOURCE_WEIGHT = 1;
+
+    private static final int ANNOTATIONS_WEIGHT = 1;
+
+    private static final int BUILD_WEIGHT_PER_SOURCE = 4;
+
+    private static final int UPLOAD_WEIGHT = 1;
+
+    /**
+     * Highest percentage published while the job is still running; 100 is kept for FINISHED and
+     * CANCELLED.
+     */
+    private static final double MAX_RUNNING_PERCENT = 99.0;
+
+    /**
+     * Progress of the whole job; runWorker replaces it with the plan for the request before any
+     * step starts.
+     */
+    private JobProgress jobProgress=new JobProgress();
+
+    /**
      * Sources whose content type is not PDF; a single entry makes checkPrerequisites fail the
      * whole job.
      */
@@ -94,7 +119,9 @@
         {
             setCurrentState(WorkerState.STARTED, null, null);
             jiDocumentConfig docConfig = ajaxRequest.getDocumentConfig();
-            processDocumentSources(getSources(), docConfig, ajaxRequest.getRawConfig());
+            Set<DocumentSource> sources = getSources();
+            jobProgress = planProgress(sources, ajaxRequest.getOutputs());
+            processDocumentSources(sources, docConfig, ajaxRequest.getRawConfig());
             // -1 means every prerequisite holds; any other value is a message id passed on to
             // setError.
             int error = checkPrerequisites();
@@ -203,8 +230,12 @@
                         // Builds the PDF from the output's model using only the PDF sources; build
                         // returns a temporary file.
                         builder = new PDFDocBuilder(viewInfo.getModel(), servlet.getParentId(), cachedDocuments, null,this,workerStateProvider);
+                        // Page reports arriving through setProgress count towards this step.
+                        jobProgress.startStep(getBuildWeight(viewInfo));
                         temporaryFile = builder.build();
                         workerStateProvider.interruptIfRequired();
+                        completeStep();
+                        jobProgress.startStep(UPLOAD_WEIGHT);
                         // An output without an uploader has its built file discarded by the
                         // finally block.
                         if (viewInfo.getUploader() != null)
@@ -220,6 +251,9 @@
                             // id, so a DOCUMENT output always finds its own here.
                             viewInfo.getUploader().upload(temporaryFile, servlet.getDocInfos(), metadata,this.annotationsFiles.get(viewInfo.getId()),servlet);
                         }
+                        // The step is over even when there was no uploader, as the plan counts it
+                        // for every DOCUMENT output.
+                        completeStep();
                     }
                     finally
                     {
@@ -248,43 +282,93 @@
         }
     }
 
+    /**
+     * Adds up the weight of every step the request will need: one per source, one per output id for
+     * its annotation files, and a build and an upload per DOCUMENT output.
+     */
+    private static JobProgress planProgress(Set<DocumentSource> sources, List<DocBuilderViewInfo> viewInfos)
+    {
+        JobProgress progress=new JobProgress();
+        progress.plan(sources.size() * SOURCE_WEIGHT);
+        progress.plan(getFirstViewInfoPerId(viewInfos).size() * ANNOTATIONS_WEIGHT);
+        for (DocBuilderViewInfo viewInfo : viewInfos)
+        {
+            if (viewInfo.getContentType() == OutputType.DOCUMENT)
+            {
+                progress.plan(getBuildWeight(viewInfo) + UPLOAD_WEIGHT);
+            }
+        }
+        return progress;
+    }
+
+    /**
+     * Weight of building one PDF, which grows with the number of sources its model names. A model
+     * without sources counts as having one.
+     */
+    private static int getBuildWeight(DocBuilderViewInfo viewInfo)
+    {
+        int sourceCount = viewInfo.getModel().getDocumentSources().size();
+        return Math.max(1, sourceCount) * BUILD_WEIGHT_PER_SOURCE;
+    }
+
+    /**
+     * Returns the first output of each id, in request order. A DOCUMENT and an ANNOTATIONS output
+     * sharing an id need only one set of annotation files.
+     */
+    private static Map<String, DocBuilderViewInfo> getFirstViewInfoPerId(List<DocBuilderViewInfo> viewInfos)
+    {
+        Map<String, DocBuilderViewInfo> firstViewInfos=new LinkedHashMap<String, DocBuilderViewInfo>();
+        for (DocBuilderViewInfo viewInfo : viewInfos)
+        {
+            if (!firstViewInfos.containsKey(viewInfo.getId()))
+            {
+                firstViewInfos.put(viewInfo.getId(), viewInfo);
+            }
+        }
+        return firstViewInfos;
+    }
+
+    /**
+     * Counts the current step as done and publishes the new percentage.
+     */
+    private void completeStep()
+    {
+        jobProgress.completeStep();
+        setState(WorkerState.STARTED, null, null);
+    }
+
     private void uploadAnnots(List<DocBuilderViewInfo> viewInfos) throws IOException, InterruptedException, TimeoutException
     {
-        // Ids already handled are skipped, so a DOCUMENT and an ANNOTATIONS output sharing an id
-        // produce one set of annotation files.
-        List<String> done=new ArrayList<String>();
-        for (DocBuilderViewInfo viewInfo : viewInfos)
+        // planProgress counts the same outputs, so each pass here is exactly one planned step.
+        for (DocBuilderViewInfo viewInfo : getFirstViewInfoPerId(viewInfos).values())
         {
             workerStateProvider.interruptIfRequired();
-            if (!done.contains(viewInfo.getId()))
-            {
-                DocBuilderViewInfo annotViewInfo=getAnnotationViewInfo(viewInfo.getId());
-                // When an id has only a DOCUMENT output, a temporary ANNOTATIONS view with the
-                // default type and file name and the same model is used.
-                if(annotViewInfo==null)
-                {
-                    annotViewInfo=new DocBuilderViewInfo(viewInfo.getId(), OutputType.ANNOTATIONS.name(),"text/vnd.ibm.viewone-annotations+ant","newAnnotations.ant");
-                    annotViewInfo.setModel(viewInfo.getModel());
-                }
-                workerStateProvider.interruptIfRequired();
-                AnnotationsBuilder builder= new AnnotationsBuilder(annotViewInfo,this.cachedDocuments,servlet,jiViewerEnvironment.getEnvironment(servlet.getParentId()).getTempFileCreator(),ajaxRequest);
-                try
-                {
-                    DocBuilderAnnotationFiles generatedAnnots=builder.build();
-                    annotationsFiles.put(viewInfo.getId(),generatedAnnots);
-                    done.add(viewInfo.getId());
-                }
-                catch (Exception e)
-                {
-                    // Any build failure is wrapped in an IOException; the builder is closed either
-                    // way.
-                    throw new IOException(e);
-                }
-                finally
-                {
-                    builder.close();
-                }
-            }
+            jobProgress.startStep(ANNOTATIONS_WEIGHT);
+            DocBuilderViewInfo annotViewInfo=getAnnotationViewInfo(viewInfo.getId());
+            // When an id has only a DOCUMENT output, a temporary ANNOTATIONS view with the
+            // default type and file name and the same model is used.
+            if(annotViewInfo==null)
+            {
+                annotViewInfo=new DocBuilderViewInfo(viewInfo.getId(), OutputType.ANNOTATIONS.name(),"text/vnd.ibm.viewone-annotations+ant","newAnnotations.ant");
+                annotViewInfo.setModel(viewInfo.getModel());
+            }
+            AnnotationsBuilder builder= new AnnotationsBuilder(annotViewInfo,this.cachedDocuments,servlet,jiViewerEnvironment.getEnvironment(servlet.getParentId()).getTempFileCreator(),ajaxRequest);
+            try
+            {
+                DocBuilderAnnotationFiles generatedAnnots=builder.build();
+                annotationsFiles.put(viewInfo.getId(),generatedAnnots);
+            }
+            catch (Exception e)
+            {
+                // Any build failure is wrapped in an IOException; the builder is closed either
+                // way.
+                throw new IOException(e);
+            }
+            finally
+            {
+                builder.close();
+            }
+            completeStep();
         }
     }
 
@@ -318,7 +402,8 @@
      * Reads the stored state, or starts a new one if it is missing or unreadable, and sets the
      * outputs only when given. It stores the provider's state after updateToWorseState, not
      * necessarily worseState itself. The percentage is set to 0 for WAITING_FOR_DOCUMENT, to
-     * getProgress() for STARTED, and to 100 for FINISHED or CANCELLED; any other state leaves it
+     * the progress of the whole job for STARTED while the job is not cancelled, and to 100 for
+     * FINISHED or CANCELLED; any other state leaves it
      * as it was. Finally it publishes the state under the thread's key.
      */
     private void setState(WorkerState worseState, String strErrorMessage, List<DocBuilderViewInfo> viewInfos)
@@ -343,8 +428,9 @@
             s.setMessage(strErrorMessage);
         if (worseState == WorkerState.WAITING_FOR_DOCUMENT)
             s.setPercentComplete(0);
-        else if (worseState == WorkerState.STARTED)
-            s.setPercentComplete(getProgress());
+        // A step or page report that arrives after cancel() must not pull the percentage below 100.
+        else if (worseState == WorkerState.STARTED && workerStateProvider.getState() != WorkerState.CANCELLED)
+            s.setPercentComplete(jobProgress.getPercent());
         else if (worseState == WorkerState.FINISHED || worseState == WorkerState.CANCELLED)
             s.setPercentComplete(100.0);
         setCurrentState(null, s, k);
@@ -371,6 +457,7 @@
         for (DocumentSource docURI : documentURIs)
         {
             workerStateProvider.interruptIfRequired();
+            jobProgress.startStep(SOURCE_WEIGHT);
             jiDocumentDataSource dataSource = toDocumentDataSource(docURI);
 
             String url = DocIdUtil.getExpectedSingleSource(DocIdUtil.getDocIdPrototypeAppliedValue(docConfig.getParentId(), dataSource, servlet));
@@ -396,6 +483,7 @@
                 workerStateProvider.interruptIfRequired();
                 documentsToConvert.put(docURI, object);
             }
+            completeStep();
         }
     }
 
@@ -458,7 +546,71 @@
     public void setProgress(int progressPageNo)
     {
         super.setProgress(progressPageNo);
-        // Each progress update republishes STARTED so the stored percentage follows getProgress().
+        // getProgress() describes only the document being built, so it moves the current step and
+        // not the whole job. Each update republishes STARTED with the resulting percentage.
+        jobProgress.reportStepPercent(getProgress());
         setState(WorkerState.STARTED, null, null);
     }
+
+    /**
+     * Weighted progress over all steps of one job. The weights are planned up front; steps then run
+     * one after the other, and the current one may report how far it has come.
+     */
+    private static final class JobProgress
+    {
+        private int plannedWeight=0;
+
+        private int completedWeight=0;
+
+        /**
+         * Weight of the running step, or 0 between steps, when page reports have no effect.
+         */
+        private int currentStepWeight=0;
+
+        private double currentStepPercent=0;
+
+        void plan(int weight)
+        {
+            plannedWeight += weight;
+        }
+
+        void startStep(int weight)
+        {
+            currentStepWeight = weight;
+            currentStepPercent = 0;
+        }
+
+        /**
+         * Moves the current step forward. Values that are lower than the present one, or not a
+         * number, are ignored so that the percentage never falls.
+         */
+        void reportStepPercent(double percent)
+        {
+            if (percent > currentStepPercent)
+            {
+                currentStepPercent = Math.min(percent, 100.0);
+            }
+        }
+
+        void completeStep()
+        {
+            completedWeight += currentStepWeight;
+            currentStepWeight = 0;
+            currentStepPercent = 0;
+        }
+
+        /**
+         * Returns the percentage of the planned weight reached so far, at most MAX_RUNNING_PERCENT,
+         * or 0 when nothing is planned.
+         */
+        double getPercent()
+        {
+            if (plannedWeight == 0)
+            {
+                return 0;
+            }
+            double reachedWeight = completedWeight + currentStepWeight * currentStepPercent / 100.0;
+            return Math.min(100.0 * reachedWeight / plannedWeight, MAX_RUNNING_PERCENT);
+        }
+    }
 }
